Several checks in the child-switching tests can pass even when a tap has not switched anything. The tap helper waits for the "切换孩子成功！" toast, but an earlier toast with the same text still counts, so a second tap in one test is not really waited for. Nothing pins the state before a tap, so a backend already holding the target number would pass. The search case also never checks the chosen child's group or which child sits in which row. The tests should fail unless each tap visibly moves the current child, including a switch back.

The helper `tap` clicks a row and then waits until `ShadowToast.getTextOfLatestToast()` equals "切换孩子成功！". That text is the latest toast from the first successful switch until some other toast replaces it. The condition is therefore already true when a second tap begins. Judging by the comment in `open`, `waitOffUiThread` probably insists that its condition is still false when it first checks. If so, a second tap would fail at once. If not, the helper would return before the second switch has happened and let the following asserts race the background work. Either way the helper is only good for one tap per test. No test switches back to the first child, even though that is the most natural thing a user does on this screen.

The fix belongs in the helper. It should clear the recorded toasts right before the click, so the wait can only be satisfied by the toast this tap produces. `ShadowToast.reset()` does exactly that, and the class is already imported. I prefer this to counting toasts or comparing against the previous latest text. A count would depend on how many toasts the activity shows on load, and the previous text is the same string, so comparing against it tells nothing apart.

There is a second weakness in `tapChildMakesItCurrentAndMovesHighlight`. After tapping row 2 it asserts that `COMMON_DATA.strChildmobile` and the backend `stuMobile` for user "1" are "13900000003". It never shows that they were anything else before the tap. If the fixture already held "13900000003", or if opening the screen wrote it, those asserts would pass without the tap doing any work. The group check and the gray row moving would still catch a dead tap. I want the test to pin the starting point: `assertNotEquals` for both values before tapping. That needs a static import of `assertNotEquals` beside `assertEquals`.

The same test checks the name of row 1 ("张小明") but never the name of row 2. Yet the expected mobile after tapping row 2 is the one that belongs to "张小红", judging by the search test. Asserting `name(list, 2)` is "张小红" before the tap ties the number to the row that was tapped. Otherwise the test could pass if the adapter ordered the children differently from what the comment assumes.

In `searchFiltersRowsAndTapPicksTheShownChild`, typing "张小红" leaves two rows, and the test asserts that `search_clear` is `View.VISIBLE`. A clear button that is always visible passes that check. Asserting that it is not visible before anything is typed makes the VISIBLE check mean "it appears when there is text". I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because either is a valid way to hide it and the layout decides which.

The search test taps filtered row 1 and checks the mobile but not the group. The mobile being right does not prove the activity picked the filtered child consistently. A plausible bug maps the filtered position back into the unfiltered list for one field and not another. The first test shows that picking "13900000003" sets `COMMON_DATA.groupID` to "g2". So in the search case, after tapping the one shown child, the group should be "g2" as well. I also check, before typing, that the backend `stuMobile` is not already "13900000003", for the same reason as in the first test.

When the query becomes "139" and both children come back, the test says the gray row is row 2, "the chosen child". It only checks colours, though. If the restored list came back in a different order, the highlight could land on row 2 for the wrong reason. Asserting that row 1 is "张小明" and row 2 is "张小红" before the colour checks makes the comment true by assertion rather than by assumption. I will reword the comment to say so.

Last, I add a case that taps row 2 and then row 1. This is the case the old helper could not support. After the first tap, the asserts match the first test: strChildmobile is "13900000003" and row 2 is gray. After the second tap, I cannot name the first child's mobile, because it appears nowhere in the test. Instead I require that `COMMON_DATA.strChildmobile` equals the backend `stuMobile`, that neither is "13900000003", that row 1 is gray and that row 2 is white. Together that means the switch back reached both the client state and the backend and moved the highlight. I deliberately do not assert the group after the switch back, since the first child's group is unknown and could also be "g2".

Consider a run of the new case under the present helper. After `tap(list, 2)` the latest toast text is "切换孩子成功！". When `tap(list, 1)` starts, the condition is already true, so the wait either fails straight away or returns before the switch. `strChildmobile` may then still read "13900000003", and the `assertNotEquals` would fire for a reason that has nothing to do with the activity. Under the new helper, the latest toast is null right after the reset. The wait only ends once the second switch posts its own toast, and by then both values name the first child.

For the first test, suppose the fixture's user "1" started with `stuMobile` "13900000003". Today the test passes as long as the highlight moves. With the new pre-tap assertion it fails immediately and points at the fixture rather than the activity, which is the right place to look.

The three existing tests keep every check they had. Their expected values and messages are unchanged, and nothing in `open` or `endedSessionOpensLogin` changes. The reset in `tap` only touches Robolectric's record of toasts, which is probably reset between tests anyway. So it cannot affect state another test relies on. All the new calls (`ShadowToast.reset`, `assertNotEquals`, `name`, `background`, `backend.find`) are either in the file already or in JUnit and Robolectric, which the file already uses.

@@ -7,6 +7,7 @@
 package com.jalterel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -46,6 +47,9 @@
 	}
 
 	private static void tap(ListView list, int row) throws Exception {
+		// A toast from an earlier tap has the same text, so clear it first; otherwise a second tap
+		// in one test would not wait for its own switch.
+		ShadowToast.reset();
 		// The row number is passed as both the position and the id of the click.
 		list.performItemClick(list.getChildAt(row), row, row);
 		waitOffUiThread(() -> "切换孩子成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -57,8 +61,13 @@
 		ListView list = open();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("张小明", name(list, 1));
+		assertEquals("张小红", name(list, 2));
 		assertEquals(Color.GRAY, background(list, 1));
 		assertEquals(Color.WHITE, background(list, 2));
+		// Nothing may already point at the child about to be tapped, or the checks after the tap
+		// would pass without it.
+		assertNotEquals("13900000003", COMMON_DATA.strChildmobile);
+		assertNotEquals("13900000003", backend.find("users", "id", "1").getString("stuMobile"));
 
 		tap(list, 2);
 		// Tapping row 2 sets the child's mobile and group in COMMON_DATA, and sets the user's
@@ -74,6 +83,9 @@
 	public void searchFiltersRowsAndTapPicksTheShownChild() throws Exception {
 		login("13800000001", "123456");
 		final ListView list = open();
+		assertNotEquals("13900000003", backend.find("users", "id", "1").getString("stuMobile"));
+		// With an empty query the clear button stays hidden.
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.search_clear).getVisibility());
 		((EditText) list.getChildAt(0).findViewById(R.id.query)).setText("张小红");
 		// Typing a name leaves the search row plus the one matching child, and the clear button
 		// appears.
@@ -84,15 +96,36 @@
 
 		tap(list, 1);
 		assertEquals("13900000003", COMMON_DATA.strChildmobile);
+		assertEquals("g2", COMMON_DATA.groupID);
 		assertEquals("13900000003", backend.find("users", "id", "1").getString("stuMobile"));
 		assertEquals(Color.GRAY, background(list, 1));
 
 		((EditText) list.getChildAt(0).findViewById(R.id.query)).setText("139");
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		// With both children shown again, the gray row is row 2, the chosen child, so the
+		// With both children shown again, row 2 holds the chosen child and is the gray row, so the
 		// highlight follows the child rather than the row it was tapped in.
+		assertEquals("张小明", name(list, 1));
+		assertEquals("张小红", name(list, 2));
 		assertEquals(Color.WHITE, background(list, 1));
 		assertEquals(Color.GRAY, background(list, 2));
+	}
+
+	@Test
+	public void tapBackMakesFirstChildCurrentAgain() throws Exception {
+		login("13800000001", "123456");
+		ListView list = open();
+
+		tap(list, 2);
+		assertEquals("13900000003", COMMON_DATA.strChildmobile);
+		assertEquals(Color.GRAY, background(list, 2));
+
+		// The second tap waits for its own toast, not the one the first tap left behind.
+		tap(list, 1);
+		String current = backend.find("users", "id", "1").getString("stuMobile");
+		assertNotEquals("13900000003", current);
+		assertEquals(current, COMMON_DATA.strChildmobile);
+		assertEquals(Color.GRAY, background(list, 1));
+		assertEquals(Color.WHITE, background(list, 2));
 	}
 
 	@Test
